The latest-item digest algorithm is meant to pick the most recently collected snapshot, or the choice derived from it. Today one snapshot without a collection date beats every dated one. Undated items sort after dated items, and the algorithm takes the last element of the sort. A single undated snapshot therefore hides a genuinely newer, dated one. Choices have the same problem. Undated items should win only when nothing in the input carries a date. The existing behaviour for empty input, for all-undated input and for ties on equal dates should stay as it is.

Both `select` and `pick` copy their input into a list and sort it ascending with a comparator. They then return the last element. The two comparators, `CollectionDateComparator` and `ChoiceDateComparator`, follow the same rules. Two undated items compare as 0. A dated item compares as -1 against an undated one, and an undated item as 1 against a dated one. Otherwise `Date.compareTo` decides. The comment in `select` states the outcome plainly: if any snapshot lacks a date, the returned last element is undated.

That outcome contradicts the class's stated job of choosing the item with the latest collection date. Take three snapshots. A is dated 2020-01-01, B is dated 2021-06-01 and C has no date. Today the sorted list is A, B, C and `select` returns C. Nothing about C says it is newer than B, yet it wins only because its date is missing. The same happens in `pick`. The date of a choice comes from the snapshot of its first value, or of its first error, or is null when the choice has neither. So an empty or undated choice displaces every dated one. The aggregating submission handler builds its digest with this algorithm, so it probably surfaces these undated results as the "latest" data.

The obvious fix is to flip the comparators so that undated items sort first. I do not want to do that. Both comparators are public static nested classes, and their comments document that points with a date come before a null date. Other code may sort with them and rely on that order. Reversing it would quietly change results elsewhere. The comparators are also fine as sort orders. The fault lies in how `select` and `pick` use them, so the fix belongs there.

The fix is this. Before sorting, `select` collects the snapshots whose `getCollectionDate()` is non-null. If that set is not empty, only those snapshots are sorted and the last one is returned. If no snapshot is dated, the full input is sorted as before. I keep the sort in the all-undated case on purpose. Every pair compares as 0 there, and `Collections.sort` is stable, so the last element is the last snapshot in input order. That is exactly what is returned today, so that case does not change.

`pick` follows the same shape. It creates one `ChoiceDateComparator` and uses that comparator's `getCollectionDate` to decide which choices are dated. The same instance is then used for the sort, so the filter and the ordering cannot disagree on what the date of a choice is. `getCollectionDate` is protected. The outer algorithm class sits in the same package and encloses the comparator, so it may call the method directly. The date is now derived once more per choice for the filter, on top of the derivations the sort already makes on every comparison. It only takes the first element of a collection, so that cost does not matter.

I considered replacing the sort with a single linear scan that keeps the latest dated item. That would be cheaper, but the tie rule would have to be rewritten by hand, and it is easy to get wrong: among equal dates the later input item must win, so the scan would need "greater than or equal", not "greater than". Filtering and then using the existing stable sort keeps the tie behaviour by construction. It also keeps each method recognisably the same as before.

The remaining cases, worked through. Empty input still returns null, because the size check comes before anything else. For dated-only input the filtered list equals the input, so the result is unchanged. Suppose A and A2 share the same date and appear in that order. The stable sort keeps A2 after A, so A2 is returned both now and after the fix. For all-undated input X, Y, the result is Y both now and after the fix. Only mixed input changes. With A, B and C as above, the result moves from C to B. With a lone dated A next to undated X and Y, `select` now returns A instead of Y.

For choices, a choice with no values and no errors has a null date. It is now chosen only when every choice is undated. A choice with only errors takes its date from the first error's snapshot. If that date is set, the choice competes normally with choices that have values. This is consistent with how the comparator already treats such choices.

Several comments become false and need rewriting. The comment in `select` claims that an undated element is returned whenever any snapshot lacks a date. It should now say that undated snapshots are set aside when a dated one exists, and it should keep the stability note. The comment in `pick` should say that it applies the same rule. The class javadoc should state that undated items are chosen only when no item carries a date. I will also add a short javadoc to each comparator. It will explain that the comparator puts undated items last, which is why the selection methods filter before sorting. That stops a later reader from "simplifying" the filter away. The comparators' code and inline comments stay as they are.

The loops need `java.util.Iterator`, which the file does not yet import. The code stays raw-typed and uses explicit casts, like the rest of the file. The `dated.isEmpty() ? snapshots : dated` expression has type `Collection`, which is exactly what the raw `addAll` takes.

Tests should pin down several things. Mixed dated and undated snapshots return the latest dated one, and the same holds for choices, including a choice with neither values nor errors next to a dated one. All-undated input still returns the last item in input order. Dated ties still return the later item. Empty input still returns null. A direct test of `CollectionDateComparator` should confirm that undated snapshots still sort after dated ones, so the public ordering is shown not to have moved.

@@ -5,11 +5,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Chooses the item with the latest collection date, using ascending sorts and taking the last
- * element.
+ * element. Items without a collection date are only chosen when no item carries one.
  */
 public class SnapshotDigestLatestItemAlgorithm implements ISnapshotDigestAlgorithm
 {
@@ -18,12 +19,19 @@
    */
   public Snapshot select( Collection snapshots )
   {
-    // Undated snapshots sort after dated ones. If any snapshot lacks a date, the returned last
-    // element is undated. Collections.sort is stable, so among equal dates the last in input order
-    // wins.
+    // Undated snapshots sort after dated ones, so they are set aside whenever at least one
+    // snapshot carries a date; otherwise an undated snapshot would always be the last element.
+    // When no snapshot is dated, all compare equal and the last in input order wins.
+    // Collections.sort is stable, so among equal dates the last in input order wins.
     if ( snapshots.size() == 0 ) return null ; 
+    List dated = new ArrayList() ;
+    for ( Iterator it = snapshots.iterator() ; it.hasNext() ; )
+    {
+      Snapshot snapshot = (Snapshot)it.next() ;
+      if ( snapshot.getCollectionDate() != null ) dated.add( snapshot ) ;
+    }
     List sorted = new ArrayList() ;
-    sorted.addAll( snapshots ) ; 
+    sorted.addAll( dated.isEmpty() ? snapshots : dated ) ; 
     Collections.sort( sorted, new CollectionDateComparator() ) ; 
     return (Snapshot)sorted.get( sorted.size() - 1 ) ; 
   }
@@ -32,15 +40,27 @@
    */
   public SnapshotDigest.Choice pick( Collection choices )
   {
-    // Follows the same ordering rules as select, applied to the date derived for each choice.
+    // Follows the same rules as select, applied to the date derived for each choice: undated
+    // choices are set aside whenever at least one choice has a date.
     if ( choices.size() == 0 ) return null ; 
+    ChoiceDateComparator comparator = new ChoiceDateComparator() ;
+    List dated = new ArrayList() ;
+    for ( Iterator it = choices.iterator() ; it.hasNext() ; )
+    {
+      SnapshotDigest.Choice choice = (SnapshotDigest.Choice)it.next() ;
+      if ( comparator.getCollectionDate( choice ) != null ) dated.add( choice ) ;
+    }
     List sorted = new ArrayList() ;
-    sorted.addAll( choices ) ; 
-    Collections.sort( sorted, new ChoiceDateComparator() ) ; 
+    sorted.addAll( dated.isEmpty() ? choices : dated ) ; 
+    Collections.sort( sorted, comparator ) ; 
     return (SnapshotDigest.Choice)sorted.get( sorted.size() - 1 ) ; 
   }
   
   
+  /**
+   * Orders snapshots by ascending collection date, placing undated snapshots after dated ones.
+   * Because of that placement, select only sorts undated snapshots when none carries a date.
+   */
   public static class CollectionDateComparator implements Comparator
   {
 
@@ -60,6 +80,11 @@
     }
   }
 
+  /**
+   * Orders choices by the ascending collection date of their snapshot, placing undated choices
+   * after dated ones. Because of that placement, pick only sorts undated choices when none has a
+   * date.
+   */
   public static class ChoiceDateComparator implements Comparator
   {
 
